The audit front end spells out several of its own rules more than once. Login, logout and scheduled-request events each repeat the same hand-over to the active auditor, shutdown repeats the swap-and-stop sequence that installing an auditor already performs, and the test for a null or empty string is written out separately for the filter preset, the message and the failure code. Each rule should be stated in one place, so that a later correction cannot miss a copy. Public methods, log text, and the order in which auditors are published and stopped must stay exactly as they are.

The class is a thin front end, so most of what it holds is a handful of small rules: read the active auditor once and check it, publish before stopping, ignore empty strings. The trouble is that some of these rules are copied even where one statement would do. Nothing misbehaves today. The cost is that anyone changing a rule has to find all its copies, and a missed one shows up as an audit trail that behaves differently for two closely related events.

The session events are the clearest case. logUserLogin, logUserLogout and logScheduledReportRequest all copy s_auditUtil into a local, test it for null and call userSession. Only the type string and the details differ: both login and logout pass null details, while the scheduled request passes a string built from resource, format, template, jobId and outputId. Three bodies with one shape and one target method are a natural fit for a single private method that takes the type and the details as parameters.

I want that method, logUserSession, to keep the local copy of the volatile field. If it tested s_auditUtil and then called through the field again, a concurrent shutdown could clear it in between and the call would fail on null. Moving the read into one method keeps the check and the call on the same instance. It stays private and static, so it adds nothing that other classes can call, and userSession is still invoked on the active instance, so a subclass that overrides it still gets the event.

I considered going further and pushing every logXxx method through one generic forwarder. That would need a callback object or a lambda per event, because each event probably has its own hook and its own argument list. The result would replace a plain two-line check with something harder to read, and it would touch the whole class. The session events are different because they already share a target and a signature, so an ordinary method is enough.

There is one small shift in the scheduled request. At present the details string is concatenated only when an auditor is active, because it is an argument of the guarded call. With the shared method it is built before the check, so with auditing off a short string is made and thrown away. The parts are all Strings, so building it has no side effect and cannot fail on a null part. A scheduled request is not a tight loop, and I prefer this cost to keeping a separate guard just for that event.

The second copy is in the lifecycle. init(AuditUtil) remembers the old instance, stores the new one and then stops the old one if it is non-null and not the same object. shutdown remembers the old instance, stores null and stops the old one if it is non-null. When the new value is null, any non-null old instance necessarily differs from it, so the two conditions are equivalent. The comment in init even says that passing null acts like shutdown, so shutdown may as well be written that way.

The call needs care, because init is overloaded and the other version takes an InputStream. A bare init(null) would be ambiguous to the compiler, so the argument has to be cast to AuditUtil, and a short comment should say why the cast is there. The AuditUtil overload declares no checked exception, so shutdown keeps its signature. An unchecked exception from shutdownAuditor still reaches the caller after the field is cleared, exactly as now.

Two short traces confirm the lifecycle. With auditor A active, shutdown now sets old to A, stores null and stops A; through init, old is A, util is null, null is stored, A is non-null and not equal to null, and A is stopped. Called again, old is null in both forms, null is stored again and nothing is stopped. So a repeated shutdown remains harmless, and the field is always cleared before the auditor is stopped.

The third copy is the emptiness test. setFilterPreset passes the preset on only if it is non-null and has a length above zero, and userSession applies the same test to messageText and failureCode before printing them. I give the test a name, isNonEmpty, and build the two log parts with a helper that takes a label and a value. A string of blanks counts as non-empty today and has to go on counting as such, so I do not trim anything.

The resource part of the log line must not be folded into the same helper. It is printed whenever details is non-null, so empty details produce " resource=" with nothing after it, whereas an empty message produces no text at all. Treating them alike would look tidier but would alter the log output. I leave that condition as it is and state the difference beside the helper, so nobody unifies them later by mistake.

For the log text, take type UserLogin, status true, initiator u, null details, an empty message and code E1. The present expression gives "Audit UserLogin: user=u status=success code=E1": the message fails the length test and the code passes it. With the helpers, the message part returns the empty string and the code part returns " code=E1", so the line is identical. With a null code and the message "denied" and status false, both give "Audit UserLogin: user=u status=failure message=denied".

The header comment also needs a word, since it says every logXxx method reads the field itself and forwards to an abstract hook, which the session events will not do directly. A test would use a recording subclass: install it, fire the three session events, and check the type, the null details for login and logout, and the full details string for the scheduled request. It should also install one auditor over another, shut down twice and expect exactly one stop of each, and confirm that null and empty presets never reach setFilterPresetLevel while "Low" does.

@@ -1,7 +1,8 @@
 /*
  * Serves as the front end of the audit trail. Each static logXxx reads the volatile s_auditUtil
  * once into a local and, when it is set, forwards its arguments unchanged to the matching abstract
- * hook of that instance. init(InputStream) chooses the platform or standalone implementation,
+ * hook of that instance. The login, logout and scheduled-request events reach userSession through
+ * logUserSession instead. init(InputStream) chooses the platform or standalone implementation,
  * init(AuditUtil) publishes or replaces the instance, and shutdown clears it and stops the old
  * one. The static settings are shared by every instance, and only setFilterPreset also pushes its
  * value to an auditor that is already running. The other settings must therefore be in place
@@ -78,7 +79,7 @@
   {
     // Publishes the new instance before stopping the old one, so events logged in between reach
     // the new one. Passing the current instance again does not stop it. Passing null stops the old
-    // instance and leaves none, so init(null) acts like shutdown.
+    // instance and leaves none, which is how shutdown works.
     AuditUtil old = s_auditUtil;
     s_auditUtil = util;
     if (old != null && old != util)
@@ -88,11 +89,9 @@
   public static void shutdown()
   {
     // Clears the field first, then stops the old auditor, so calls that read the field after the
-    // clear skip. A second call finds null and does nothing.
-    AuditUtil old = s_auditUtil;
-    s_auditUtil = null;
-    if (old != null)
-      old.shutdownAuditor();
+    // clear skip. A second call finds null and stops nothing. The cast selects init(AuditUtil)
+    // rather than init(InputStream).
+    init((AuditUtil) null);
   }
 
   public static void setBusstopDir(String dir)
@@ -118,7 +117,7 @@
     // value, and its exceptions propagate after the field has already changed.
     m_filterPreset = preset;
     AuditUtil util = s_auditUtil;
-    if (util != null && preset != null && preset.length() > 0)
+    if (util != null && isNonEmpty(preset))
       util.setFilterPresetLevel(preset);
   }
 
@@ -136,9 +135,7 @@
    */
   public static void logUserLogin(boolean status, String initiator, String messageText, String failureCode)
   {
-    AuditUtil util = s_auditUtil;
-    if (util != null)
-      util.userSession("UserLogin", status, initiator, messageText, failureCode, null);
+    logUserSession("UserLogin", status, initiator, messageText, failureCode, null);
   }
 
   /**
@@ -147,9 +144,7 @@
    */
   public static void logUserLogout(boolean status, String initiator, String messageText, String failureCode)
   {
-    AuditUtil util = s_auditUtil;
-    if (util != null)
-      util.userSession("UserLogout", status, initiator, messageText, failureCode, null);
+    logUserSession("UserLogout", status, initiator, messageText, failureCode, null);
   }
 
   /**
@@ -161,11 +156,21 @@
                                                String failureCode, String resource, String format,
                                                String template, String jobId, String outputId)
   {
-    AuditUtil util = s_auditUtil;
-    if (util != null)
-      util.userSession("ScheduledReportRequest", status, initiator, messageText, failureCode,
-                       resource + " format=" + format + " template=" + template + " jobId=" + jobId +
-                       " outputId=" + outputId);
+    logUserSession("ScheduledReportRequest", status, initiator, messageText, failureCode,
+                   resource + " format=" + format + " template=" + template + " jobId=" + jobId +
+                   " outputId=" + outputId);
+  }
+
+  /**
+   * Hands a login, logout or scheduled-request event to the active auditor, if there is one. The
+   * field is read once, so the check and the call use the same instance. details may be null.
+   */
+  private static void logUserSession(String type, boolean status, String initiator, String messageText,
+                                     String failureCode, String details)
+  {
+    AuditUtil util = s_auditUtil;
+    if (util != null)
+      util.userSession(type, status, initiator, messageText, failureCode, details);
   }
 
   /**
@@ -597,9 +602,27 @@
     // null initiator prints as null.
     Logger.log("Audit " + type + ": user=" + initiator + " status=" + (status ? "success" : "failure") +
                ((details != null) ? " resource=" + details : "") +
-               ((messageText != null && messageText.length() > 0) ? " message=" + messageText : "") +
-               ((failureCode != null && failureCode.length() > 0) ? " code=" + failureCode : ""),
+               optionalPart(" message=", messageText) +
+               optionalPart(" code=", failureCode),
                Logger.NOTIFICATION);
+  }
+
+  /**
+   * One optional part of the log line: the label followed by the value, or nothing when the value
+   * is null or empty. The resource part is not built here, because it is dropped only for null
+   * details; empty details still print the label.
+   */
+  private static String optionalPart(String label, String value)
+  {
+    return isNonEmpty(value) ? label + value : "";
+  }
+
+  /**
+   * True when the value is neither null nor empty. Blanks are not trimmed, so they count as text.
+   */
+  private static boolean isNonEmpty(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   /**
